Tapping confirm on the forgot-password screen hashes the new password with PBKDF2 directly on the UI thread, before the reset request is even sent. Key derivation is slow on purpose, so on slower phones the screen probably freezes. The "正在修改" loading dialog cannot draw or animate, and a long freeze risks an "application not responding" prompt. The hashing should happen off the main thread so the screen stays responsive while the request is prepared. Validation messages, what is sent to the server and the result handed back to the caller must all stay as they are.

Today `confrim` checks the phone and password lengths and shows the loading dialog. It then builds the `AccountObservable`, fills a `ForgetPost` and calls `PBKDF2.encrypt(etpwd.getText().toString())` inline, all inside the click listener, which runs on the main thread. PBKDF2 is a key-derivation function. It is built to cost many hash iterations, and that is exactly the work that should not block the looper. While it runs, nothing else on the UI thread runs: the loading dialog was just shown but probably cannot draw a frame, touch events queue up, and a slow device can get close to the input-dispatch timeout.

My fix is to move only the expensive call onto a background thread, and to keep everything that touches views or the network wrapper on the UI thread. The flow becomes: validate, show the loading dialog, create the observable as before, then hand the hashing to a single-thread executor held by the activity. When the hash is ready, the executor posts back with `runOnUiThread`. That callback builds the `ForgetPost` and calls `observable.excuteRxJava(observable.postResetPwd(post))` exactly as the code does now. The post gets the same country code "CN", phone, verification code, the encrypted password and `setEncrypted(true)`, so the server sees the same request.

The code suggests other ways to do this. One is to push the hashing into the RxJava chain that `AccountObservable` wraps. But that class lives elsewhere, `excuteRxJava` and `postResetPwd` are its interface, and I should not reshape it for one caller. Another is a bare `new Thread`. A field-held `ExecutorService` from `java.util.concurrent` is cleaner: it reuses one worker across taps, it runs hashes one at a time if the user taps twice, and `onDestroy` can shut it down in one call. I import `ExecutorService` and `Executors` for that.

The background code must not read the `EditText`s, because view access is only safe on the main thread. So `confrim` now reads the phone, password and verification text once, at the top, into final locals. It validates those and passes them into the lambdas. This also removes the repeated `getText().toString()` calls the method makes today, and it fixes the values at the moment of the tap. If the user edits a field while the hash runs, the request still carries what was validated. The validation rules themselves do not change: `phone.length() != 11` throws `PHONE_NUM_ERROR`, and otherwise `pwd.length() < 6` throws `PWD_TOO_SHORT`. The order is the same too, so at most one error per tap still holds.

Some examples. With phone "1380013800" (10 characters), both now and after the change, the phone exception is thrown before the dialog is shown or any work is queued, and the listener toasts "手机号码输入错误！". With phone "13800138000" and password "abc12", the length is 5, below 6, so `PWD_TOO_SHORT` is thrown and "密码过短！" appears; no hashing is queued. With "13800138000" and "abc123", validation passes. Today the main thread then stays inside `PBKDF2.encrypt("abc123")` until it returns. After the change, the click handler returns right after queuing. The dialog can render while the worker hashes, and the same post is sent once the UI-thread callback runs.

One new case is the activity finishing while the hash is still running. For example, the user presses back and the dialog does not block it. Before, that could not happen, because the blocked main thread processed no back press until the request was already out. Now the UI-thread callback checks `isFinishing()`. If the activity is going away, it hides the loading dialog the same way `onErrors` does and returns without sending a request for a screen that no longer exists. In `onDestroy` I call `shutdownNow()` on the executor next to the existing `handler.removeMessages(0)`. That releases the worker thread and drops any queued hash. A hash already in progress simply finishes and posts a callback, which the `isFinishing()` check then ignores.

If `PBKDF2.encrypt` threw a runtime exception, it would crash the app on the UI thread today. Using `execute` rather than `submit` keeps that behaviour: an uncaught exception on the worker still reaches the default handler and is not silently swallowed inside a `Future`. I assume `encrypt` returns a `String`, since its result goes straight into `setPassword`. That is probably the type.

The success path does not change. `onResponse` still hides the dialog, shows "修改成功" and schedules the 500 ms message. The `handler` still returns the raw field text under "phone" and "pwd" with result code 100. For the caller that starts this screen with `startActivityForResult`, the result is identical. The comments that described the inline encryption move with the code, and I add a short note on why hashing runs on the executor.

A test should check several things. `PBKDF2.encrypt` must run on a thread other than the main looper. The `ForgetPost` must reach `postResetPwd` with the same phone, verification, encrypted password and `encrypted` flag as before. No request may be sent if the activity is finishing when the hash completes. An invalid phone or short password must still produce the same toasts and never touch the executor.

@@ -31,6 +31,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 忘记密码界面
  */
@@ -145,13 +148,18 @@
     }
 
     private void confrim() throws InputException {
+        // Each field is read once here on the UI thread. The background hashing below works only
+        // on these copies and never touches the views.
+        final String phone = etPhone.getText().toString();
+        final String pwd = etpwd.getText().toString();
+        final String verification = etConfirmNum.getText().toString();
 
         // Uses the same phone rule as sendSMS. The password is checked only after the phone
         // passes, so at most one error is reported per tap. The verification code is not checked
         // locally.
-        if (etPhone.getText().toString().length() != 11) {
+        if (phone.length() != 11) {
             throw new InputException(InputException.PHONE_NUM_ERROR);
-        } else if (etpwd.getText().toString().length() < 6) {
+        } else if (pwd.length() < 6) {
             throw new InputException(InputException.PWD_TOO_SHORT);
         }
         DialogUtil.showLoading(this, "正在修改");
@@ -171,15 +179,27 @@
                 Toasty.error(ForgetPwdActivity.this, handleError(e)).show();
             }
         };
-        ForgetPost post = new ForgetPost();
-        post.setCountryCode("CN");
-        post.setPhoneNumber(etPhone.getText().toString());
-        post.setVerification(etConfirmNum.getText().toString());
-        // The new password is sent as the output of PBKDF2.encrypt, and setEncrypted(true) marks
-        // it as such.
-        post.setPassword(PBKDF2.encrypt(etpwd.getText().toString()));
-        post.setEncrypted(true);
-        observable.excuteRxJava(observable.postResetPwd(post));
+        // PBKDF2.encrypt is deliberately slow, so it runs on hashExecutor instead of the UI
+        // thread. The request is built and sent back on the UI thread once the hash is ready.
+        hashExecutor.execute(() -> {
+            // The new password is sent as the output of PBKDF2.encrypt, and setEncrypted(true)
+            // marks it as such.
+            final String encrypted = PBKDF2.encrypt(pwd);
+            runOnUiThread(() -> {
+                // The activity may have been closed while hashing; then nothing is sent.
+                if (isFinishing()) {
+                    DialogUtil.hideLoading();
+                    return;
+                }
+                ForgetPost post = new ForgetPost();
+                post.setCountryCode("CN");
+                post.setPhoneNumber(phone);
+                post.setVerification(verification);
+                post.setPassword(encrypted);
+                post.setEncrypted(true);
+                observable.excuteRxJava(observable.postResetPwd(post));
+            });
+        });
     }
 
     /**
@@ -197,6 +217,11 @@
             errorcode = code;
         }
     }
+
+    /**
+     * Runs the password hashing for confrim off the UI thread, one hash at a time.
+     */
+    private final ExecutorService hashExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Ignores msg.what. It returns the raw text of the phone and password fields, not the value
@@ -219,5 +244,7 @@
         // Removes the delayed what-0 message so setResult and finish do not run after the activity
         // is destroyed.
         handler.removeMessages(0);
+        // Releases the hashing thread and drops any hash still waiting to run.
+        hashExecutor.shutdownNow();
     }
 }
